The discount popup shows the user a promocode, but only as part of the title text. The buy button then sends them to a Chrome tab and closes the dialog, so they have to remember the code or write it down before leaving.

Let the user copy the promocode by tapping the title. Only the code itself should reach the clipboard, the code should look tappable, and screen readers should announce what a tap does. If the discount has no usable promocode, the title should stay plain text. Buying and closing should work as they do now.

The dialog exists to hand the user a promocode, yet the code only appears inside a sentence. `initViews` resolves `psp_dashboard_discounts_dialog_title` with `discountData.promocode` and assigns the result to `titleTv.text`, and nothing else is done with the value. The buy button notifies the listener, opens the discount URL in a Chrome tab and dismisses the dialog. The code is therefore gone from the screen just when a shop page is likely to ask for it.

The smallest useful step is to make the title itself the copy control. A dedicated button would be more obvious, but it needs a new view in the layout, and I want to keep this inside the fragment. Making the text selectable would be shorter still, but the user would then have to drag selection handles around the code within a sentence, which is awkward in a sheet that also reacts to dragging. A plain tap on `titleTv` avoids both problems.

I also considered copying automatically when the buy button is pressed. That would overwrite whatever the user has on the clipboard without their asking, and it would change what an existing button does. Copying should be a deliberate action, so the buy listener stays as it is and `openBuyDrugsSite` is still the first thing it calls. The `Listener` interface needs no new member either, because the host has nothing to do when a code is copied. `LightPspDashboardFragment` implements that interface and keeps compiling unchanged.

A tappable title needs a visible hint, so I underline the promocode within it. `underlinePromocode` looks the code up in the resolved title with `indexOf` and puts an `UnderlineSpan` over that range. Take a promocode of `SALE10` and suppose the title resolves to "Use promocode SALE10". Today `titleTv` holds that plain string and a tap copies nothing. With the new code the span covers indices 14 to 20, end exclusive, and a tap puts exactly `SALE10` on the clipboard rather than the whole sentence.

The lookup can miss, for example if a translation of the title leaves out the placeholder. `indexOf` then returns -1, and passing that to `setSpan` would throw, so the helper returns the title unchanged. The tap still copies, because the copied value comes from `discountData` and not from the displayed text. If a very short code also happens to occur earlier in the sentence, the underline lands on that earlier occurrence. This is only cosmetic, since the clipboard content does not depend on the span.

The other case is a discount without a usable code. If the promocode is blank, say a single space, a tap would replace the user's clipboard with something worthless. `initPromocodeCopying` therefore returns before it touches the view, so the title keeps the text it has just been given and gets no click listener. I declare the parameter as `String?` and check it with `isNullOrBlank`, so a null value is covered by the same check.

Feedback after the tap needs some thought. A message such as "copied" would need a translated string resource, and hard-coding one language in the fragment would be wrong. Android 13 and later show their own clipboard confirmation, so a message from the app would be redundant there anyway. I use `performHapticFeedback` with `VIRTUAL_KEY`, which gives a light response on older versions too, provided touch feedback is enabled on the device. It runs only after `setPrimaryClip`, so if no `ClipboardManager` is available the user gets no false confirmation. A text message can follow once there is a resource for it.

For accessibility, a click listener alone would make a screen reader announce only a generic activation hint. Replacing the label of `ACTION_CLICK` through `ViewCompat.replaceAccessibilityAction` lets it say what the tap does. The platform already ships a translated `android.R.string.copy`, so this needs no resource of our own. Passing `null` as the command changes only the label and leaves the normal click handling in place. The underline is purely visual, so this label is what carries the hint for users who cannot see it.

The clip also needs a label, which describes the content to the system and is not what gets pasted. I keep it as a private constant beside `KEY_DISCOUNT_DATA`. That argument key must not change, because the arguments bundle is read back through it. The class comment should mention the tap as well, since it describes what the dialog offers.

A test should launch the popup with `SALE10`, click the title and check that the primary clip's text equals `SALE10`, with no surrounding words. A second test should use a blank promocode and check that the title has no click listener and that an existing clip survives a tap. A third could check that the `UnderlineSpan` covers the code in the title. `PspJobTest` already creates the popup with `newInstance(fm, discount)` and shows it under `TAG`, so it is probably a convenient place for these cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet dialog with a discount promocode and a buy button. The buy button notifies
+ * Shows a bottom-sheet dialog with a discount promocode and a buy button. Tapping the title copies
+ * the promocode, if there is one, to the clipboard. The buy button notifies
  * a listener, opens the discount URL in a Chrome tab and dismisses the dialog. newInstance puts
  * the discount data into the arguments bundle, where it is later read back. newInstance returns
  * null when the fragment manager already holds a fragment under TAG, so the caller can skip
@@ -7,11 +8,20 @@
  */
 package ru.briratec.superapp.ui.psplight.discountpopup
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentManager
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -58,6 +68,7 @@
         // extension.
         binding.titleTv.text =
             String.format(R.string.psp_dashboard_discounts_dialog_title.getAppString(discountData.promocode))
+        initPromocodeCopying(discountData.promocode)
 
         binding.buyBtn.setOnClickListener {
             parentListener?.openBuyDrugsSite()
@@ -68,6 +79,44 @@
         binding.closeBtn.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Makes the title copy the promocode on tap. Without a usable promocode the title stays plain
+     * text.
+     */
+    private fun initPromocodeCopying(promocode: String?) {
+        if (promocode.isNullOrBlank()) return
+
+        binding.titleTv.text = underlinePromocode(binding.titleTv.text.toString(), promocode)
+        binding.titleTv.setOnClickListener { copyPromocode(promocode) }
+        // A null command keeps the click handling and only changes the announced label.
+        ViewCompat.replaceAccessibilityAction(
+            binding.titleTv,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun underlinePromocode(title: String, promocode: String): CharSequence {
+        val start = title.indexOf(promocode)
+        if (start < 0) return title
+
+        return SpannableString(title).apply {
+            setSpan(
+                UnderlineSpan(),
+                start,
+                start + promocode.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun copyPromocode(promocode: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROMOCODE_CLIP_LABEL, promocode))
+        binding.titleTv.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
     interface Listener {
         fun openBuyDrugsSite()
     }
@@ -76,6 +125,7 @@
         val TAG = LightPspDiscountPopupFragment::class.qualifiedName
 
         private const val KEY_DISCOUNT_DATA = "KEY_LIGHT_DISCOUNT_DATA"
+        private const val PROMOCODE_CLIP_LABEL = "Promocode"
 
         fun newInstance(
             fragmentManager: FragmentManager,
